State codes that carry leading or trailing spaces pass the presence check here, but they are forwarded to the integration facade exactly as received. The check trims the code only for its own test, so a padded code reaches the facade as a different key from the clean one, and lookups, existence checks and filtered listings may then miss a state that is registered. The rule also lives in two identical private copies. Every query that takes a code should apply one rule and send the facade the code without surrounding whitespace. Blank or null codes must still be rejected with the same exception and message code.

Three of the four public methods take a state code: existeEstadoIntegracao, getEstadoIntegracao and the filtered listarEstadoIntegracao. Each one calls a private validator and then passes the original codEstado argument to the matching facade method. The validators test codEstado == null || codEstado.trim().equals("") and throw CodEstadoNaoInformadoException(1600074, new Object[] { "Estado" }, this.getClass()). The trimmed value exists only inside that test and is then thrown away.

That is the weakness. The check already treats whitespace as meaningless, since "  " counts as missing, but the value that goes on ignores that judgement. For " RJ " the check passes, because the trimmed form is "RJ", yet the facade receives " RJ ". The facade probably compares the code as a key, so it would most likely report no such state, raise EstadoNaoCadastradoException, or return an empty filtered list, even though "RJ" is registered. A caller that copies a code from a padded form field or a fixed-width record gets a wrong answer and no sign of why.

The second weakness is structural. validarCodEstado and validaITOEstadoPK have the same body, and the comment on the second already says so. Any change to the rule would have to be made twice, and the filtered listing could drift away from the other two paths without anyone noticing. Since I am changing what the rule produces, I merge the two into one private method, normalizarCodEstado. It rejects null and whitespace-only codes exactly as before and returns the trimmed code. All three code-taking methods call it and pass its result to the facade. Both validators are private, so nothing outside the class relies on their names.

I considered two other ways. One is to trim at each call site and leave the validators as void methods. That keeps the duplication and splits "is it present" from "what do we send" into separate steps that could disagree again. The other is to reject padded codes outright. That would turn inputs that pass today into exceptions, which is stricter than the rule the class already states, that only a code with no visible character counts as missing. Returning the normalised value from the single check keeps the rejection rule exactly as it is and fixes only what is forwarded.

I also keep the normalisation to trimming. The code's own logic suggests nothing more: there is no case folding or length rule in these lines, and inventing one would change which codes are accepted. The exception type, the message code 1600074 and the "Estado" argument stay as they are, so callers that catch CodEstadoNaoInformadoException or read its message see nothing different. Rejection still happens before any facade call on all three paths.

Some inputs behave exactly as before. null throws before and after. "   " throws before, because its trim is "", and still throws. "RJ" is forwarded as "RJ" both times. The difference shows only for padded non-blank codes. " RJ " used to reach existeEstadoIntegracao, getEstadoIntegracao and the filtered listing as " RJ ", and now reaches all three as "RJ". Internal spaces are left alone, so "R J" is forwarded as "R J", which is what trim does.

The no-argument listing takes no code, so it keeps calling the facade with no check. Its javadoc still holds, since the overload that narrows by code still needs a non-blank one. The file header says both code paths reject blank codes. There are in fact three such paths, and they now also strip padding before the facade sees the code, so I rewrite the header to say so. The comment beside the existence check says only a blank code is stopped there; I extend it to say that the code goes on trimmed. The comment inside the validator about trimming moves into the new method and now also explains why the trimmed value is what goes onward.

ObjectFactory creates the class with new SBEstado(), and the public signatures and declared exceptions do not change. Every existing call compiles as before, and every call with an unpadded code produces the same facade call as today.

A test should use a mock facade and check which string each of the three code-taking methods hands it. A padded code such as " RJ " should arrive as "RJ", and an unpadded code should arrive unchanged. null, "" and whitespace-only input should each throw CodEstadoNaoInformadoException with code 1600074 and no interaction with the facade, on every one of the three paths. A last case should confirm that the no-argument listing still delegates with no validation at all.

@@ -1,7 +1,9 @@
 /*
- * Checks that a state code is present and forwards state queries to the integration facade. Both
- * paths that take a code reject null or whitespace-only codes before any facade call, using the
- * same exception and message code. The no-argument listing goes straight to the facade.
+ * Checks that a state code is present and forwards state queries to the integration facade. Every
+ * path that takes a code rejects null or whitespace-only codes before any facade call, using the
+ * same exception and message code, and hands the facade the code with surrounding whitespace
+ * removed, so a padded code and its clean form reach the facade as the same key. The no-argument
+ * listing goes straight to the facade.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -17,19 +19,20 @@
 		String codEstado) throws CodEstadoNaoInformadoException {
 
 		// Validar Estado
-		validarCodEstado(codEstado);
+		String codEstadoNormalizado = normalizarCodEstado(codEstado);
 
-		// The facade's boolean is returned as is; only a blank code is stopped here.
-		return facadeEBIntegracao.existeEstadoIntegracao(codEstado);
+		// The facade's boolean is returned as is; only a blank code is stopped here, and the code is
+		// passed on without surrounding whitespace.
+		return facadeEBIntegracao.existeEstadoIntegracao(codEstadoNormalizado);
 	}
 
 	public ITOEstado getEstadoIntegracao(ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao,
 		String codEstado) throws CodEstadoNaoInformadoException, EstadoNaoCadastradoException {
 
 		// Validar Estado
-		validarCodEstado(codEstado);
+		String codEstadoNormalizado = normalizarCodEstado(codEstado);
 
-		return facadeEBIntegracao.getEstadoIntegracao(codEstado);
+		return facadeEBIntegracao.getEstadoIntegracao(codEstadoNormalizado);
 	}
 
 	/**
@@ -43,37 +46,33 @@
 	}
 
 	/**
+	 * Validates a state code and returns it in the form the facade receives. This is the single rule
+	 * for every query that takes a code.
+	 *
 	 * @param codEstado
+	 *            the code as received from the caller
+	 * @return the code without leading or trailing whitespace
 	 * @throws CodEstadoNaoInformadoException
+	 *             if the code is null or holds only whitespace
 	 */
-	private void validarCodEstado(String codEstado) throws CodEstadoNaoInformadoException {
+	private String normalizarCodEstado(String codEstado) throws CodEstadoNaoInformadoException {
 
 		// Trimming makes "  " count as missing, so only codes with a visible character reach the
-		// facade.
-		if (codEstado == null || codEstado.trim().equals("")) {
+		// facade, and they reach it without the padding a caller may have left around them.
+		String codEstadoNormalizado = codEstado == null ? null : codEstado.trim();
+		if (codEstadoNormalizado == null || codEstadoNormalizado.equals("")) {
 			throw new CodEstadoNaoInformadoException(1600074, new Object[] { "Estado" }, this.getClass());
 		}
+		return codEstadoNormalizado;
 	}
 
 	public ITOEstado[] listarEstadoIntegracao(ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao,
 		String codEstado) throws CodEstadoNaoInformadoException {
 
-		// Validar ITOEstadoPK
-		validaITOEstadoPK(codEstado);
+		// Validar Estado
+		String codEstadoNormalizado = normalizarCodEstado(codEstado);
 
-		return facadeEBIntegracao.listarEstadoIntegracao(codEstado);
-	}
-
-	/**
-	 * @param codEstado
-	 * @throws CodEstadoNaoInformadoException
-	 */
-	private void validaITOEstadoPK(String codEstado) throws CodEstadoNaoInformadoException {
-
-		// Same rule as validarCodEstado; it is used only by the filtered listing.
-		if (codEstado == null || codEstado.trim().equals("")) {
-			throw new CodEstadoNaoInformadoException(1600074, new Object[] { "Estado" }, this.getClass());
-		}
+		return facadeEBIntegracao.listarEstadoIntegracao(codEstadoNormalizado);
 	}
 
 }
